The gift screen builds its gift list twice each time it opens. The first set of ten gifts is thrown away before anything uses it, and the adapter gets the second set. The setup steps also mislead: the data step has no effect on what the adapter receives, the view step loads data, and one step is empty. Rework the setup so the gifts are built once, the adapter works on exactly that list, and each step does one job. What the gifts contain, how many there are, and how the screen opens and closes must stay the same.

Opening this screen runs three steps from onCreate after the layout is set: initData, initView and contentView. The names promise a clean sequence of loading, wiring views and filling content, but the bodies do not keep that promise. initData assigns the result of getData to the data field, initView assigns a fresh result of getData to the same field and builds the adapter from it, and contentView does nothing at all.

The cause of the double work is that getData returns a brand new list on every call and both steps call it. Nothing between the two assignments reads the field, so the first result is pure waste. The field's own comment even records that it is replaced twice and that the adapter holds the second list, which describes the problem rather than a design worth keeping.

The wasted allocation is small, ten light beans, and I do not want to sell this as a speed fix. The real cost comes with the next change. Someone who wants different gifts on this screen will naturally go to initData, because that is where data is supposed to be set. Whatever they put there is overwritten by initView before the adapter exists, and their change silently has no effect.

Take one opening of the screen as it stands. The field starts as an empty ArrayList, initData swaps in a list of ten beans, initView swaps in another list of ten, and the adapter receives that last one. That is three lists and twenty beans for ten gifts. With the new lines the field keeps its one list from start to finish, initData adds ten beans to it, and the adapter receives that same list: one list, ten beans.

A second case shows the trap more clearly. Suppose initData is altered to put only three gifts in the field. Today the adapter still gets ten, because initView calls getData again. After the rework the adapter gets three, since initData is the only place that fills the list and the adapter is built straight from the field.

The smallest cure would be to delete the assignment in initView and leave the rest alone. That removes the duplicate, but the field could still be reassigned after the adapter has taken its list, and then the activity and the adapter would probably disagree about which gifts exist. Making the field final closes that door: the list can be filled, but not exchanged. It follows that getData, whose only job is to hand back a new list, has no purpose any more, so its loop moves into initData and the local variable that shadows the field disappears with it.

The other loose end is the empty contentView. I could drop it and leave adapter creation at the bottom of initView, but then the view step would still mix title bar wiring with list setup. I prefer to give the third step the adapter work and a name that says so, initGiftAdapter. It is private, so nothing outside the class can depend on the old name. The order of effects is unchanged too: the adapter is still created after the click listeners are set, just from the following step.

Filling a list in place has one hazard that returning a new one does not: calling initData twice on the same activity object would leave twenty gifts instead of ten. onCreate calls it once, and when the system recreates the activity it makes a new object with a new empty list, so the count is ten again. I considered clearing the list at the top of initData, but that would cater for a second call that does not exist, so a sentence in the method comment is enough.

The order between the steps matters as well. The adapter is created over the field, so the field should already be full at that moment, as it is today. Keeping initData first in onCreate guarantees it, and I note the dependency on initGiftAdapter so that nobody reorders the calls casually. The constructor call itself stays as it is, including the diamond, and the element type of the list it receives is still GiftBean, so the inference has the same input.

Callers should notice nothing. AssetsActivity and WelfareActivity both open the screen with gotoActivity(GiftActivity.class), and that keeps working because the class, its constructor and onCreate are untouched from their side. Each bean keeps its title, description, pickup-period text, price and image, since the setter calls inside the loop stay as they are. Three comments do become false and need rewriting: the one at the top of the file, whose remark about an empty contentView and the likeness to the coupon screen no longer holds, the one on the field, and the one that describes what getData returns.

A test worth having opens the activity and checks that the adapter holds ten items, then recreates it and checks for ten again, which would catch both a lost fill and a doubled one. How to read the count depends on what GiftAdapter exposes, and that still has to be checked. I also leave one thing alone: initView only creates the adapter and does not hand it to a view there. Whether and where it should be attached is a separate question about the layout, and a list with a single source makes it easier to answer later.

@@ -1,7 +1,7 @@
 /*
- * Shows the gift list screen. onCreate inflates the layout, builds ten gift beans, creates a
- * GiftAdapter over them and sets up the title bar. The back arrow and the tv_end view both close
- * the activity. As on the coupon screen, initData runs before initView and contentView is empty.
+ * Shows the gift list screen. onCreate inflates the layout and then runs three steps: initData
+ * fills the list with ten gift beans, initView sets up the title bar, and initGiftAdapter creates
+ * a GiftAdapter over that same list. The back arrow and the tv_end view both close the activity.
  */
 package com.zennorix.ui.assets.gift.activity;
 
@@ -28,10 +28,11 @@
     private TextView endText;
     private GiftAdapter giftAdapter;
     /**
-     * Replaced twice during onCreate, first by initData and then by initView. The adapter holds
-     * the second list.
+     * The gifts of this screen. initData fills the list once during onCreate, and the adapter is
+     * created over this very list. It is final so that the activity and the adapter cannot end up
+     * with different lists.
      */
-    private List<GiftBean> data = new ArrayList<>();
+    private final List<GiftBean> data = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
         setContentView(R.layout.activity_gift);
         initData();
         initView();
-        contentView();
+        initGiftAdapter();
     }
 
     private void initView() {
@@ -50,26 +51,24 @@
         headText.setTextColor(Color.BLACK);
         leftArrow.setOnClickListener(this);
         endText.setOnClickListener(this);
-        data = getData();
+    }
+
+    /**
+     * Creates the adapter over the gifts. initData has to run first, so that the adapter starts
+     * with a filled list.
+     */
+    private void initGiftAdapter() {
         // GiftAdapter is generic, and the diamond lets the compiler infer its type argument from
         // this call.
         giftAdapter = new GiftAdapter<>(this, data);
     }
 
-    private void contentView() {
-
-    }
-
+    /**
+     * Adds ten beans to the data field, each with the same title, description, pickup-period
+     * text, price "$480" and bg_iv_add image. Meant to be called once per activity, because every
+     * call adds ten more.
+     */
     private void initData() {
-        data = getData();
-    }
-
-    /**
-     * Returns a new list of ten beans, each with the same title, description, pickup-period text,
-     * price "$480" and bg_iv_add image. The local list shadows the field.
-     */
-    private List<GiftBean> getData() {
-        List<GiftBean> data = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             GiftBean item = new GiftBean();
             item.setTittle("锅里");
@@ -79,7 +78,6 @@
             item.setViewId(R.mipmap.bg_iv_add);
             data.add(item);
         }
-        return data;
     }
 
 
